Our pill buttons give no visual response to the person using them. Pressing one looks the same as leaving it alone, and someone moving through the screen with a keyboard or D-pad cannot tell which button has focus. People are left unsure whether a tap registered, and non-touch users have to guess where they are. A button should look visibly different while it is held down and while it has focus, whatever colours its style uses. The ripple stays off, and a button's size, resting look and click behaviour should not change.

AptButton creates a MutableInteractionSource, hands it to clickable and passes null for the indication. The comment above the source says outright that this means no ripple on press. The trouble is that nothing takes the ripple's place. The source is written to by clickable, but nothing in the frame reads it, so the background and the border are painted from the style in exactly the same way in every state.

Take a button with a black fill on a white screen. At rest the fill is black, while a finger is down it is still black, and after release it is black again. The only sign that a press was accepted is whatever onClick eventually does, and if that starts something slow the person probably taps a second time. Focus has the same gap: a keyboard user who tabs onto the button gets no cue at all.

The information I need is already there. Clickable reports presses to the interaction source it is given, and focus changes as well, so collectIsPressedAsState and collectIsFocusedAsState can turn that source into two booleans. Both live in the same foundation interaction package as MutableInteractionSource. That is smaller than writing a custom indication, and it leaves the null indication alone, so the decision against a ripple stands. The one thing to check is that the Compose version in the build reports focus from clickable; very old releases may not.

For the pressed look I first consider darkening the background colour. It fails for a style whose background is transparent, which an outlined pill may well have: a darker transparent is still nothing. Changing only the border has the opposite weakness, because it vanishes when the border matches the fill. Fading the whole frame, content included, works for every combination and needs no new field on AptButtonStyle. I choose an opacity of 0.6 while pressed and 1 otherwise. The black fill on white then goes from channel value 0 to about 102 while held, a clear dark grey, and returns to 0 on release.

Shrinking the button slightly is another common effect, but I do not want it here. The clickable would sit inside the scaled layer, so its touch area would shrink at the very moment of the press. A finger that lands right at the rounded end could find itself outside the bounds and have the tap cancelled. Opacity has no influence on hit testing.

How the opacity is applied matters too. The plain alpha modifier leaves itself out of the chain when the value is 1, so a press would insert a new element ahead of the clickable that is in the middle of handling that very gesture. I prefer graphicsLayer with a block, because the chain keeps the same shape in both states and only the layer's alpha changes. Reading isPressed inside the block also means a press updates the layer and does not by itself need the button's content to be recomposed. The layer goes after the caller's modifier and before the background, so it covers the fill, the border and everything inside the Box, while anything the caller draws through its own modifier stays as it is.

Focus needs a different signal, because a faded button that simply sits there looks disabled. A ring is the usual answer, but its colour is awkward: AptButton knows only the style's background and border colours, and either could be identical to the other. Asking callers for a ring colour would widen the signature for something they should not have to think about. A two-tone ring avoids the question. With a white line directly beside a black one, at least one of them contrasts with any fill, so the ring can be seen on a light, dark or transparent pill without consulting the style.

The ring is its own Box inside the frame, composed only while focused. It uses matchParentSize, so it takes the frame's size and contributes nothing to it, and the button cannot jump when focus arrives. It is inset by 4 dp, which leaves 2 dp of fill visible between it and the 2 dp border. On a 160 by 48 dp button the white line follows a 152 by 40 dp pill with a 20 dp radius, concentric with the frame's 24 dp radius, and the black line lies 1 dp further in. I place it before the Row so that content is drawn on top if a style has very tight padding.

Four outlines now need the same fully rounded shape, so I keep one shape value for the fill, the border and both ring lines instead of repeating RoundedCornerShape(50). The explanation of the 50 percent moves along with it, and the comment in AptButton keeps only what still concerns that spot. The header also has to mention the two states, since it describes the frame as having no ripple and would otherwise suggest there is no feedback.

Some cases follow without extra handling. If the finger slides off and the press is cancelled, the pressed state goes back to false and so does the fade. A focused button that is also pressed shows both cues, with the ring fading along with the rest. A very quick tap may flash only briefly; I accept that, because holding the fade for a minimum time would need its own timing logic.

A test should hold a pointer down on a button and compare its pixels with the resting state, then release and check that the resting look is back and onClick has run exactly once. It should repeat the press comparison with a transparent background, since that is the style a colour-based approach would miss. A second test should request focus under keyboard input mode, check that white and black pixels appear inside the border, and confirm that the measured size is the same with and without focus.

@@ -1,6 +1,8 @@
 /*
  * Draws pill-shaped clickable buttons. AptButton builds the frame: background, a 2 dp border, the
  * button role and click handling without a ripple, with any row content centred inside it.
+ * In place of a ripple, the whole frame fades while it is pressed and shows a two-tone ring while it
+ * has focus. Neither cue depends on the style's colours, and neither changes the button's size.
  * AptOutlineButton fills that frame with an optional tinted icon followed by one line of text.
  * Colours, padding and text attributes come from AptButtonStyle and AptButtonContentStyle. The
  * caller's modifier goes on the outer frame, so it sizes the whole button.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,14 +26,32 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fentavio.appsprize.ui.util.dpTextUnit
 import com.fentavio.appsprize.ui.util.textStyle
+
+// The one outline shared by the fill, the border and the focus ring. RoundedCornerShape(50) means
+// 50 percent of the smaller side, so both ends are fully rounded at any size.
+private val AptPillShape = RoundedCornerShape(50)
+
+// Opacity of the whole button while it is held down. Fading everything, not just the fill, keeps the
+// press visible on styles with a transparent background.
+private const val PRESSED_ALPHA = 0.6f
+
+// Distance from the button's edge to the focus ring. It is wider than the border, so a strip of the
+// fill stays visible between the two.
+private val AptFocusRingInset = 4.dp
+
+// Thickness of each of the two lines that make up the focus ring.
+private val AptFocusRingStroke = 1.dp
 
 @Suppress("LongMethod")
 @Composable
@@ -42,15 +64,22 @@
     // Remembered so the same source is kept across recompositions; with indication set to null, no
     // ripple is drawn on press.
     val interactionSource = remember { MutableInteractionSource() }
-    // RoundedCornerShape(50) means 50 percent of the smaller side, so both ends are fully rounded.
+    // These two states drive the feedback that the missing ripple would otherwise give.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Background and border use the same shape, so the border follows the fill.
     Box(
         modifier = modifier
+            // Reading isPressed inside the layer block keeps the modifier chain the same in both
+            // states, so the clickable below is not disturbed in the middle of a gesture.
+            .graphicsLayer {
+                alpha = if (isPressed) PRESSED_ALPHA else 1f
+            }
             .background(
                 buttonStyle.backgroundColor,
-                shape = RoundedCornerShape(50)
+                shape = AptPillShape
             )
-            .border(2.dp, buttonStyle.borderColor, shape = RoundedCornerShape(50))
+            .border(2.dp, buttonStyle.borderColor, shape = AptPillShape)
             .semantics(properties = ButtonRoleSetter)
             .clickable(
                 interactionSource = interactionSource,
@@ -58,6 +87,19 @@
                 onClick = onClick
             )
     ) {
+        // A white line next to a black one stands out on any fill, whatever the style's colours are.
+        // matchParentSize keeps the ring out of the measurement, so focus never resizes the button,
+        // and coming before the Row it is drawn underneath the content.
+        if (isFocused) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(AptFocusRingInset)
+                    .border(AptFocusRingStroke, Color.White, shape = AptPillShape)
+                    .padding(AptFocusRingStroke)
+                    .border(AptFocusRingStroke, Color.Black, shape = AptPillShape)
+            )
+        }
         // The style's padding sits inside the clickable Box, so the whole padded area responds to
         // taps, not just the content.
         Row(
